The shared-cookie manager can only restore the cookies of whatever account it resolves as the main account on its own. Nothing lets a caller restore the stored cookies of a specific account, for example when the user switches to another saved account. Nothing lets a caller ask whether a cookie has been stored for an account at all. Account switching needs both: restore the chosen account's cookies into the WebView and make it the last account, and check beforehand whether anything is saved for it. The existing restore flow must behave exactly as it does today.

Today the class has two halves. `updateShareCookie` takes a `LoginInfo` and a cookie description, writes the cookie encrypted under the account's openId through `AccountCookieStore.writeEncrypted`, and records that openId with `saveLastAccount`. `syncShareCookie(CompletionCallback)` goes the other way. It resolves a main openId, reads the encrypted description for it, parses it into key/value pairs with `parseCookieString`, pushes each pair into the WebView `CookieManager`, flushes on Lollipop and later, and always calls `onComplete` from its `finally`.

The gap is in how `syncShareCookie` picks the account. It resolves the main openId itself: it asks `CookieHelper.parseAccountInfo` and falls back to `readLastAccount` only when that info exists but carries an empty openId. A caller cannot say "restore account X". The store already keys cookies by openId, so the data for several accounts can sit side by side, but the only way to get one back into the WebView is to make it the account that this resolution happens to land on. There is also no way to check whether a given openId has anything stored before trying to switch to it.

I want two public additions that rest on what the store already offers. The first is an overload `syncShareCookie(String openId, CompletionCallback callback)` that restores the named account's cookies. The second is `hasShareCookie(String openId)`, which reports whether a non-empty encrypted description exists for that openId. Both use only `readEncrypted`, `saveLastAccount`, `TextUtils` and `Logger`, which the file already calls in the same way.

To avoid writing the cookie-application loop twice, I pull the body that turns a description into WebView cookies out into a private helper, `applyShareCookie(String cookieDesc)`, and use it from both restore paths. It returns how many cookies it actually handed to `setCookie`. The new overload needs that count to tell "restored something" from "nothing stored", and it costs the old path nothing. The helper returns 0 right away for an empty description, which matches the old `if (!TextUtils.isEmpty(cookieDesc))` guard. For a non-empty description it does what the old block did, in the same order: accept cookies, parse, set each entry, then flush on Lollipop and later. It keeps the `getTag` calls at the same points, so the old flow still makes the same calls. The flush still happens whenever the description is non-empty, even if parsing yields no pairs, just as before.

I also move the main-account resolution into a private `resolveMainOpenId()`. The original method then reads as validate, resolve, read, apply, complete, and the resolution logic is clearly separate from the application logic the overload shares. Its body is the old one moved verbatim. The "syncShareCookie other mainOpenId" log, the `reportLoginState` call in the fallback branch, and the rule that a null `LoginInfo` leaves the openId null all stay the same. The empty-openId branch that logs "syncShareCookie mainOpenId is empty !" stays inside `syncShareCookie` itself, so that message and the early `onComplete` are unchanged.

One alternative would be to add an optional openId parameter to the existing method and branch on null inside it. I prefer a separate overload. The sub-account login task calls `syncShareCookie(new LoginTaskCallback(this))`, and a one-argument overload remains the only match for that call, so it compiles and behaves as before. Putting both behaviours into one method would blur the main-account fallback rules into a call that should be explicit.

On success the new overload also calls `saveLastAccount` for the restored openId. `getOpenId` returns `readLastAccount`, and after switching to account X the manager should report X, not the account saved by the last `updateShareCookie`. This mirrors what `updateShareCookie` already does after a successful write. I only save when at least one cookie was applied. If nothing is stored for the openId, or the stored text yields no pairs, the last account is left alone and an info line is logged instead. That way a failed switch cannot point `getOpenId` at an account with no cookie.

The overload keeps the callback contract of the original. A null callback makes it return without doing anything, the same early exit as the existing method. An empty openId logs and calls `onComplete` immediately. Otherwise `onComplete` runs in a `finally`, so the callback fires exactly once whether the read succeeds, finds nothing, or throws. Exceptions are logged with the same "set cookie error" text the original uses.

`hasShareCookie` returns false for an empty openId without touching the store. It wraps `readEncrypted` in a try and treats any exception as "not stored", logging it at info level as `updateShareCookie` does with its own failure. A caller deciding whether to offer a switch should get a plain boolean, not an exception.

While I am in `parseCookieString`, I give it `Map<String, String>` types. The new helper then iterates with a typed `Iterator<Map.Entry<String, String>>` and needs no casts. The parsing itself, its separators and the rule that only two-part pairs are kept stay as they are. The stored description format does not change, since nothing here writes a new format.

Take an example. Account "a" has a stored description that parses to three pairs, account "b" has nothing stored, and the resolved main account is "a". Today a caller that wants "b" has no method to call. `syncShareCookie(cb)` restores "a"'s three cookies whatever the caller wanted. After the change, `syncShareCookie(cb)` still restores "a"'s three cookies through the same steps. `syncShareCookie("b", cb)` reads an empty description, gets 0 back from `applyShareCookie`, logs "syncShareCookie no cookie for openId = b", leaves the last account unchanged and calls `cb.onComplete()`. `syncShareCookie("a", cb)` sets three cookies, flushes, saves "a" as the last account and completes. `hasShareCookie("a")` is true and `hasShareCookie("b")` is false.

Edge cases I want covered: an openId of null or "" for both new methods; a stored description with no two-part entries, where the flush happens, the count is 0 and the last account is untouched; and `readEncrypted` throwing, where the overload must still complete exactly once and `hasShareCookie` must return false.

Tests should pin down a few things. The one-argument `syncShareCookie` makes the same `setCookie` calls and `onComplete` call as before for a resolved account with stored cookies, and for the empty-openId path. The overload calls `onComplete` exactly once on every path and saves the last account only when cookies were applied. `hasShareCookie` reflects whether `readEncrypted` returns a non-empty string.

@@ -52,8 +52,25 @@
         return AccountCookieStore.readLastAccount(appContext);
     }
 
-    private static Map parseCookieString(String cookieString) {
-        Map cookies = new HashMap();
+    /**
+     * 判断指定账号是否保存过共享cookie
+     *
+     * @param openId 账号openId
+     */
+    public boolean hasShareCookie(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(AccountCookieStore.readEncrypted(appContext, openId));
+        } catch (Exception e) {
+            Logger.info(TAG, "hasShareCookie failed error = " + e.toString());
+            return false;
+        }
+    }
+
+    private static Map<String, String> parseCookieString(String cookieString) {
+        Map<String, String> cookies = new HashMap<String, String>();
         getTag(false, 0.5429190149529111, "", "");
         if (TextUtils.isEmpty(cookieString)) {
             return cookies;
@@ -111,6 +128,58 @@
             getTag(false, 0.7875219990219854, "", "");
             return;
         }
+        String mainOpenId = resolveMainOpenId();
+        getTag(false, 0.3428840048291908, "", "");
+        if (TextUtils.isEmpty(mainOpenId)) {
+            Logger.info(TAG, "syncShareCookie mainOpenId is empty !");
+            callback.onComplete();
+            return;
+        }
+        try {
+            String cookieDesc = AccountCookieStore.readEncrypted(appContext, mainOpenId);
+            applyShareCookie(cookieDesc);
+            return;
+        } catch (Exception e) {
+            getTag(true, 0.962463240548175, "", "");
+            Logger.error(TAG, "set cookie error = " + e.toString());
+        } finally {
+            callback.onComplete();
+        }
+        getTag(true, 0.3800011884505331, "", "");
+    }
+
+    /**
+     * 恢复指定账号的cookie，用于切换账号
+     *
+     * @param openId   需要恢复的账号
+     * @param callback 完成回调
+     * @see CompletionCallback
+     */
+    public void syncShareCookie(String openId, CompletionCallback callback) {
+        if (callback == null) {
+            // invalid params
+            return;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            Logger.info(TAG, "syncShareCookie openId is empty !");
+            callback.onComplete();
+            return;
+        }
+        try {
+            String cookieDesc = AccountCookieStore.readEncrypted(appContext, openId);
+            if (applyShareCookie(cookieDesc) > 0) {
+                AccountCookieStore.saveLastAccount(appContext, openId);
+            } else {
+                Logger.info(TAG, "syncShareCookie no cookie for openId = " + openId);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "set cookie error = " + e.toString());
+        } finally {
+            callback.onComplete();
+        }
+    }
+
+    private String resolveMainOpenId() {
         String mainOpenId = null;
         LoginInfo mainLoginInfo = CookieHelper.parseAccountInfo("");
         getTag(true, 0.6521962518968565, "", "");
@@ -123,42 +192,40 @@
                 WebManager.getInstance().reportLoginState(mainOpenId);
             }
         }
-        getTag(false, 0.3428840048291908, "", "");
-        if (TextUtils.isEmpty(mainOpenId)) {
-            Logger.info(TAG, "syncShareCookie mainOpenId is empty !");
-            callback.onComplete();
-            return;
-        }
-        try {
-            String cookieDesc = AccountCookieStore.readEncrypted(appContext, mainOpenId);
-            if (!TextUtils.isEmpty(cookieDesc)) {
-                getTag(false, 0.7861132945998057, "", "");
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                Map cookies = parseCookieString(cookieDesc);
-                for (Iterator it = cookies.entrySet().iterator(); ; ) {
-                    getTag(true, 0.638679535963644, "", "raigfurry");
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    StringBuilder builder = new StringBuilder((String) entry.getKey());
-                    builder.append("").append((String) entry.getValue());
-                    cookieManager.setCookie("", builder.toString());
-                }
-                getTag(true, 0.16595367845822362, "", "");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.flush();
-                }
-            }
-            return;
-        } catch (Exception e) {
-            getTag(true, 0.962463240548175, "", "");
-            Logger.error(TAG, "set cookie error = " + e.toString());
-        } finally {
-            callback.onComplete();
-        }
-        getTag(true, 0.3800011884505331, "", "");
+        return mainOpenId;
+    }
+
+    /**
+     * 将保存的cookie写入WebView
+     *
+     * @param cookieDesc 账号cookie
+     * @return 写入的cookie数量
+     */
+    private int applyShareCookie(String cookieDesc) {
+        if (TextUtils.isEmpty(cookieDesc)) {
+            return 0;
+        }
+        getTag(false, 0.7861132945998057, "", "");
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        Map<String, String> cookies = parseCookieString(cookieDesc);
+        int applied = 0;
+        for (Iterator<Map.Entry<String, String>> it = cookies.entrySet().iterator(); ; ) {
+            getTag(true, 0.638679535963644, "", "raigfurry");
+            if (!it.hasNext()) {
+                break;
+            }
+            Map.Entry<String, String> entry = it.next();
+            StringBuilder builder = new StringBuilder(entry.getKey());
+            builder.append("").append(entry.getValue());
+            cookieManager.setCookie("", builder.toString());
+            applied++;
+        }
+        getTag(true, 0.16595367845822362, "", "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        }
+        return applied;
     }
 
     public static String getTag(boolean cookieNotNull, double account, String mainOpenId, String taskKey) {
